The startup info hands back the Android version block only as raw strings: the current version, the force-update version and the rest. Nothing in the model says whether the installed app is behind either of them. So every caller has to compare dotted version strings on its own. A plain string comparison gets "2.1.9" against "2.1.10" backwards and treats "2.1" and "2.1.0" as different. Please let the model answer two questions for a given installed version: is a newer version offered, and is an update required. Missing version data should mean "no" in both cases.

Today the model is a plain holder. The outer class keeps the Android version block in adrversioninfo, and the inner VersionInfo has getters and setters for apkdownurl, autoupdate, forceupdateversion, nowversion and vertiondesc. It never interprets any of them. The application copies the block into a versionConfig field during the init success callback. Whatever decides whether to show an update prompt therefore works on the bare strings, somewhere outside this class.

The weakness is that version strings cannot be compared as strings. With nowversion "2.1.10" and installed "2.1.9", String.compareTo hits '9' against '1' at the fifth character and calls the installed version newer, so no prompt appears. With "2.1" against "2.1.0", String.equals says they differ and a prompt would appear for a version the user already has. The model is the natural place for the one correct comparison, because it is the type that owns these fields.

I want two questions answered on VersionInfo for a given installed version. The first is whether nowversion is newer than the installed version. The second is whether the installed version is older than forceupdateversion, so the user must update. I name these hasNewVersion and isForceUpdate. They take the installed version as a parameter rather than reading it from anywhere, because the model has no business knowing about the package manager, and a string parameter keeps it trivially testable.

There is a constraint from the class layout itself. VersionInfo and ServerTime are non-static inner classes, as the header comment already warns. Before Java 16 an inner class may not declare static methods. The shared comparison routine therefore lives in the outer class as a public static compareVersions. The private helpers splitVersion and parseVersionPart go beside it, and VersionInfo calls the outer static method directly. I leave the inner classes non-static. Turning them static would be a separate change to how they are constructed and deserialized, and nothing in this feature needs it.

The comparison splits both strings on dots and walks the longer part list. A missing part counts as 0, so "2.1" and "2.1.0" compare equal. Each part is read as a number from its leading digits only, which makes "10" bigger than "9". A part such as "2-beta" reads as 2, and a part with no leading digit, such as "v2" or an empty part from "1..2", reads as 0. A null or blank string produces no parts at all and so compares equal to "0". The result is -1, 0 or 1, not a difference of values, so it cannot overflow an int, and parts are accumulated in a long.

I considered parsing each part with Long.parseLong and catching NumberFormatException. That would make "2-beta" collapse to 0 and make "2.1-rc" older than "2.1", which is a worse answer than using the leading digits. It also drags exception handling into a model class that has none. The manual digit loop is short and never throws.

The null and blank cases on the server side matter most. If the server sends no nowversion, hasNewVersion returns false instead of letting the empty string compare as "0". If it sends no forceupdateversion, isForceUpdate likewise returns false. Without those checks, an installed "0" or a blank installed version would never be flagged, but everything else would be treated as newer than nothing, which is fine. The guard is mostly there to make "nothing sent" mean "nothing to do" explicitly rather than by accident.

On the installed side I deliberately do not guard. A null or blank installed version compares as "0", so it counts as older than any real version. An app that cannot determine its own version gets prompted rather than silently skipped. That is the safer failure for a force-update check.

I read forceupdateversion as a threshold: an installed version strictly below it must update, and an installed version equal to it is fine. The field name and its neighbour nowversion suggest this split between "latest" and "minimum still allowed", though the server's exact convention probably still has to be checked with whoever fills these fields. If the server meant "force everything up to and including this version", the comparison would need to be <= 0. That is the one line to revisit.

For callers holding the outer object, I add isUpdateAvailable and isUpdateRequired on InitSysInfo. They delegate to the version block and return false when adrversioninfo is null. The init callback receives an InitSysInfo and can ask directly without unpacking the block first. A caller that keeps only the VersionInfo, as versionConfig does, can still use the inner methods. No existing getter, setter or field changes name, type or behaviour. Everything the init callback does today keeps compiling and returns the same values, and nothing touches the JSON field names the server fills.

Two worked examples under the new methods. Take nowversion "2.1.10" and forceupdateversion "2.0", with installed "2.1.9". compareVersions("2.1.9", "2.1.10") reaches the third part, 9 against 10, and returns -1, so hasNewVersion is true. compareVersions("2.1.9", "2.0") sees 1 against 0 at the second part and returns 1, so isForceUpdate is false. Now take installed "1.9-beta". The parts read as 1 and 9, so it is older than "2.0": isForceUpdate is true and so is hasNewVersion.

Comments need touching in a few places. The class header gains a sentence saying the version strings can be compared against the installed version. The VersionInfo doc comment gains one describing the two questions. The comment on the trailing nowversion and vertiondesc fields says they back the two getters declared above. That stays true, but nowversion now also feeds hasNewVersion, so the comment says so. compareVersions carries its own doc comment stating the rules for missing parts, non-digit parts and blank strings, since callers will rely on those.

A test should pin down the ordering cases that string comparison gets wrong. "2.1.9" must be older than "2.1.10". "2.1" must equal "2.1.0". "1.2-beta" must equal "1.2". The test should cover the empty and null sides as well. A null or blank nowversion gives hasNewVersion false even for installed "0". A null forceupdateversion gives isForceUpdate false. A null installed version compares older than "1.0". Equal installed and force versions must not force an update. An installed version newer than nowversion must give false. Finally, isUpdateAvailable and isUpdateRequired on an InitSysInfo without a version block must both be false.

Building the VersionInfo in such a test needs an enclosing instance, written as outer.new VersionInfo(), because of the inner-class layout. That is worth noting in the test so nobody mistakes it for a problem with the new methods.

@@ -2,6 +2,8 @@
  * Startup system info: an Android version block, the server time, the allowed login and pay types,
  * and the server update times of the synced lists. The two nested types are non-static inner
  * classes, so creating one with new needs an enclosing InitSysInfo instance.
+ * The version strings can be compared with the installed app version to tell whether an update
+ * is offered or required.
  */
 package org.ixvato.live.model;
 
@@ -17,6 +19,22 @@
 
 	public VersionInfo getAdrversioninfo() {
 		return adrversioninfo;
+	}
+
+	/**
+	 * Tells whether the Android version block offers a version newer than the installed one.
+	 * Returns false when no version block was sent.
+	 */
+	public boolean isUpdateAvailable(String installedVersion) {
+		return adrversioninfo != null && adrversioninfo.hasNewVersion(installedVersion);
+	}
+
+	/**
+	 * Tells whether the installed version is below the force-update version of the Android
+	 * version block. Returns false when no version block was sent.
+	 */
+	public boolean isUpdateRequired(String installedVersion) {
+		return adrversioninfo != null && adrversioninfo.isForceUpdate(installedVersion);
 	}
 
 	public String[] getLogintypelist() {
@@ -95,7 +113,8 @@
 
 	/**
 	 * Version data: download link, auto-update flag, force-update version, current version and
-	 * description text.
+	 * description text. hasNewVersion and isForceUpdate compare nowversion and forceupdateversion
+	 * with an installed version using compareVersions.
 	 */
 	public class VersionInfo{
 		private String apkdownurl;
@@ -114,6 +133,17 @@
 			return forceupdateversion;
 		}
 
+		/**
+		 * Tells whether the given installed version is older than forceupdateversion, so the user
+		 * must update before going on. Returns false when the server sent no forceupdateversion.
+		 */
+		public boolean isForceUpdate(String installedVersion) {
+			if (forceupdateversion == null || forceupdateversion.trim().length() == 0) {
+				return false;
+			}
+			return compareVersions(installedVersion, forceupdateversion) < 0;
+		}
+
 		public String getNowversion() {
 			return nowversion;
 		}
@@ -122,6 +152,17 @@
 			return vertiondesc;
 		}
 
+		/**
+		 * Tells whether nowversion is newer than the given installed version. Returns false when
+		 * the server sent no nowversion.
+		 */
+		public boolean hasNewVersion(String installedVersion) {
+			if (nowversion == null || nowversion.trim().length() == 0) {
+				return false;
+			}
+			return compareVersions(installedVersion, nowversion) < 0;
+		}
+
 		public void setApkdownurl(String apkdownurl) {
 			this.apkdownurl = apkdownurl;
 		}
@@ -143,10 +184,53 @@
 		}
 
 		/**
-		 * These two fields back getNowversion and getVertiondesc declared above.
+		 * These two fields back getNowversion and getVertiondesc declared above; nowversion is
+		 * also read by hasNewVersion.
 		 */
 		private String nowversion;
 		private String vertiondesc;
 	}
 
+	/**
+	 * Compares two dotted version strings such as "2.1.10" part by part as numbers, so that
+	 * "2.1.10" counts as newer than "2.1.9". Missing parts count as 0, so "2.1" equals "2.1.0".
+	 * Only the leading digits of each part are used; a part without leading digits counts as 0.
+	 * A null or blank string compares as "0".
+	 *
+	 * @return -1, 0 or 1 as a is older than, equal to or newer than b
+	 */
+	public static int compareVersions(String a, String b) {
+		String[] left = splitVersion(a);
+		String[] right = splitVersion(b);
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			long l = i < left.length ? parseVersionPart(left[i]) : 0;
+			long r = i < right.length ? parseVersionPart(right[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	private static long parseVersionPart(String part) {
+		long value = 0;
+		String trimmed = part.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 }
